The Aztec writer has no way to ask for a quiet zone around the symbol. Any white space is just what is left over after integer scaling and centring. With a requested size of 0 or 1, or a size that happens to be an exact multiple of the code, the dark modules run straight to the edge of the image. Scanners then struggle to find the symbol's outline.

Callers should be able to pass the standard margin encode hint, counted in modules, and always get at least that much light space on every side. A negative margin should be rejected. Without the hint, output should stay exactly as it is today.

Today encode gathers three hints (charset, error-correction percent and layer count) and hands them to encodeContents. That method checks the format, runs the Encoder and passes the resulting AztecCode to scaleMatrix. scaleMatrix sizes the output as the larger of the requested size and the code's own size. It picks one whole-number factor from outputWidth / originalWidth and outputHeight / originalHeight, and centres the scaled code using the leftover as padding. Nothing in that chain reserves light space around the symbol.

That is the gap. Scanners rely on a light border to separate a 2D symbol from its surroundings. Here the padding is only a by-product of rounding. When a caller passes 0 or 1 for the size, outputWidth equals originalWidth, scale is 1 and the padding is 0, so the symbol's outermost modules sit on the very first and last pixel columns. The same happens when the requested size is an exact multiple of the code, for example 46x46 for a 23x23 code. The caller then has to add a border by hand after encoding, which also means redoing the scale arithmetic.

ZXing already has a hint for this, EncodeHintType.MARGIN, and EncodeHintType is already imported here. Honouring that hint is the natural extension, and it matches how the existing hints are read: look the key up, call toString, then Integer.parseInt. A non-numeric value keeps failing with NumberFormatException, just as the error-correction and layer hints do now, so the comment about parseInt stays true. The default is 0, held in a small private constant at the top of the class. With it, a call without the hint goes through exactly the same arithmetic as before.

The margin is counted in modules, not pixels, because that is how quiet zones are usually specified and because the pixel size of a module is only known once the scale is chosen. The cleanest way to guarantee it is to treat the quiet zone as part of the thing being fitted. I compute a quiet box of originalWidth + 2 * margin by originalHeight + 2 * margin. The output is never smaller than that box, and the scale factor comes from dividing the output by the box rather than by the bare code. The centring line stays as it is and still uses originalWidth * scale.

That combination gives the guarantee without any extra branch. The output is at least quietWidth * scale wide, so (outputWidth - originalWidth * scale) / 2 is at least (2 * margin * scale) / 2, which is margin * scale. The same holds vertically. I state this in a comment right above the padding lines, because it is the invariant a reader would otherwise have to derive.

I considered two alternatives. One is to add margin pixels after scaling. That would give a quiet zone whose width in modules shrinks as the image grows, which is not what the hint means. The other is to keep the old scale and only enlarge the matrix. That would break the rule that the output is no larger than requested whenever a size is given. Fitting the quiet box keeps both properties: the output is exactly max(requested, code plus quiet zone) on each axis.

The example in the existing comment should stay correct. A 23x23 code with no margin into 100x80 still gives min(100 / 23, 80 / 23) = min(4, 3) = 3, a 69x69 image, and padding of 15 and 5. With a margin of 4 the quiet box is 31x31. The factor becomes min(100 / 31, 80 / 31) = min(3, 2) = 2, so the code is 46x46. The padding is (100 - 46) / 2 = 27 horizontally and (80 - 46) / 2 = 17 vertically, both at least 4 * 2 = 8. I extend the comment with this second case so the margin's effect on the factor is visible.

For the degenerate request, the same 23x23 code asked for at 1x1 with margin 2 now becomes a 27x27 matrix with scale 1. The padding is (27 - 23) / 2 = 2 on each side, where today it is 23x23 with no padding at all. Without the hint the 1x1 request still yields 23x23, and the call with only a charset hint keeps returning what it returns now.

A negative margin would shrink the quiet box below the code. The padding could then go negative and setRegion would be asked to draw outside the matrix. I reject it explicitly in encodeContents with an IllegalArgumentException that names the value, phrased like the existing format message. The format check stays first, so a wrong format with a bad margin still reports the format problem, and the QR_CODE call keeps failing as before. I do not cap large margins. They only make the matrix bigger, which is what the caller asked for.

The plumbing touches a handful of places. encodeContents and scaleMatrix each take a trailing margin parameter. Both are private, so no outside caller is affected, and the public Writer signatures stay as they are. encode declares the default and reads the hint. The header comment needs updating to mention the margin hint, its default and the new rejection. The old sizing comment, which said a requested size of 0 gives the code's own size, becomes false once a margin is given, so I reword it to say the code plus its quiet zone.

Tests should pin down several cases. Without the hint, the 100x80 output for "hello" is unchanged. With a margin hint, the first and last margin * scale rows and columns of the result contain no set bits, and a 1x1 request with margin m yields a matrix exactly 2 * m larger than the bare code on each axis. A negative margin raises IllegalArgumentException, and a non-numeric one raises NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec code with ZXing's Encoder and scales it into a BitMatrix at least
  * as large as requested. encode reads optional hints for the charset (default ISO-8859-1), the
- * error-correction percent and the layer count. encodeContents then rejects formats other than
- * AZTEC and encodes the string's bytes. scaleMatrix enlarges each module by one whole-number
- * factor and centres the result.
+ * error-correction percent, the layer count and the quiet-zone margin in modules (default 0).
+ * encodeContents then rejects formats other than AZTEC and negative margins and encodes the
+ * string's bytes. scaleMatrix enlarges each module by one whole-number factor, keeps at least
+ * the margin free on every side and centres the result.
  */
 package barcode.aztec;
 
@@ -22,18 +23,24 @@
 
 public final class AztecWriter implements Writer {
 
+    private static final int DEFAULT_MARGIN = 0;
+
     private static BitMatrix encodeContents(String contents, BarcodeFormat format,
-                                              int width, int height, Charset charset, int eccPercent, int layers) {
+                                              int width, int height, Charset charset, int eccPercent, int layers,
+                                              int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
 
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return scaleMatrix(aztec, width, height);
+        return scaleMatrix(aztec, width, height, margin);
     }
 
 
-    private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -41,17 +48,24 @@
 
         int originalWidth = matrix.getWidth();
         int originalHeight = matrix.getHeight();
+        // The quiet zone counts as part of the code when sizing: margin modules on each side.
+        int quietWidth = originalWidth + 2 * margin;
+        int quietHeight = originalHeight + 2 * margin;
 
-        // The output is never smaller than the code itself; a requested size of 0 gives the code's
-        // own size.
-        int outputWidth = Math.max(width, originalWidth);
-        int outputHeight = Math.max(height, originalHeight);
+        // The output is never smaller than the code plus its quiet zone; a requested size of 0
+        // gives exactly that size.
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
 
-        // One integer factor for both axes keeps modules square. Example: a 23x23 code into 100x80
-        // gives min(4, 3) = 3, a 69x69 image, and padding of 15 on the sides and 5 on top and
-        // bottom.
-        int scale = Math.min(outputWidth / originalWidth, outputHeight / originalHeight);
+        // One integer factor for both axes keeps modules square, chosen so that the quiet zone
+        // fits too. Example: a 23x23 code with no margin into 100x80 gives min(4, 3) = 3, a 69x69
+        // image, and padding of 15 on the sides and 5 on top and bottom. With a margin of 4 the
+        // quiet box is 31x31, the factor is min(3, 2) = 2, the code is 46x46 and the padding is
+        // 27 on the sides and 17 on top and bottom, at least 4 * 2 = 8 everywhere.
+        int scale = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
 
+        // Centring the code itself leaves at least margin * scale free on every side, because
+        // the output holds the whole quiet box at this scale.
         int paddingX = (outputWidth - originalWidth * scale) / 2;
         int paddingY = (outputHeight - originalHeight * scale) / 2;
 
@@ -82,6 +96,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Charset.forName throws for an unknown name, and parseInt below throws
@@ -94,8 +109,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeContents(contents, format, width, height, charset, eccPercent, layers);
+        return encodeContents(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
